The paged list base activity can only start its list from the first page once, inside its widget set-up. A subclass whose request parameters change later has no clean way to start over. Examples are a filter, or an item edited on another screen. Calling the set-up again rebinds every view and listener and clears the rows behind the adapter's back. Subclasses need a supported way to restart the list from page one with fresh parameters. It should run either at once or, when the change happens while another screen is in front, the next time the list comes back.

Today `initWidget` is the only place where the paging state is reset. It sets `currentPage` to 1, `loading` to false, clears `items`, starts the refresh indicator and calls `requestList`. That is fine for the first load, but it is inlined into view set-up. The same method also looks up `refreshList` and `emptyLayout`, installs a reload click listener on the empty layout, and runs `initListView`. `initListView` creates a fresh load-more listener, item click listener and refresh listener. A subclass that wants a clean first page after its `buildParams` inputs change has nothing to call except `initWidget` again. That repeats all the binding and allocates new listener objects each time.

Even leaving the rebinding aside, the inline reset is not safe to reuse once data is on screen. `items.clear()` empties the list, and the adapter is probably built over that same list instance, since `createAdapter` receives the list data. Nothing here tells `listAdapter` that its rows are gone. A `ListView` whose adapter count drops without a `notifyDataSetChanged` is exactly the situation Android complains about on the next layout. The scroll position also stays wherever the user left it, even though the content underneath is about to be page one again.

Subclasses already carry state that depends on which page they are on. One subclass compares a count against `getPageSize()` outside its `onPageLoaded` override, probably to decide whether more pages exist or to show a footer. When the list restarts, that kind of derived state needs a chance to be dropped too. The base class should offer a hook for it rather than have each subclass guess when a restart happened.

There is a second shape of the same need. A list often goes out of date because of something the user does on another screen, opened from an item click. Restarting the list at that moment would post a request while the activity is stopped, and the result would land in a list nobody is looking at. What is wanted is a way to say "this list is out of date" and have the restart happen when the activity is resumed.

So the plan is a public `reloadList()` on the base activity, plus a `markListStale()` that only records the wish, and an `onResume` override that acts on it. `reloadList()` resets the paging state and tells `listAdapter` (when it exists) that the data changed. It also scrolls `listView` back to position 0, calls a new empty protected `onListReset()` hook, starts the refresh indicator and calls `requestList()`. Because `requestList` calls `buildParams()` on every request, the new page-one request automatically picks up whatever the subclass now returns. No parameter has to be passed in.

I pull the four state assignments out into a private `resetListState()`. That covers the page counter, the loading flag, the new `listStale` flag and the item list. `initWidget` then calls it instead of repeating them, so first load and reload cannot drift apart. I deliberately do not route `initWidget` through `reloadList()` itself. On first load the adapter probably does not exist yet, so there is nothing to notify or scroll. More importantly, calling `onListReset()` during set-up would let a subclass clear state it prepared in `initData` a moment earlier. The hook should only mean "the list is starting over after having been shown".

`reloadList()` returns early when `refreshList` is still null, which means `initWidget` has not run. In that case there is nothing to restart, and `initWidget` will request the first page on its own anyway. This is not a defensive null check for its own sake. It is how "reload before the list exists" is defined: a no-op that the first load makes redundant.

The stale flag is a plain package field, `listStale`, next to `loading`. `markListStale()` sets it. `onResume()` calls `super.onResume()` first, then `reloadList()` if the flag is set. `resetListState()` clears the flag, so a single resume triggers a single restart. Because `initWidget` also goes through `resetListState()`, the flag starts out false for a new activity. The first `onResume` after creation does not fire a second page-one request on top of the one `initWidget` just posted.

An alternative would be to make the existing refresh listener do this work, since pulling down already means "start over". But `RefreshListBackRefreshListener` and the callback live elsewhere and are driven by the widget. They probably do their own reset. I do not want to change how a pull-down behaves or couple a programmatic reload to the widget's gesture callbacks. Another option is to reset `currentPage` only and let the next response replace the rows. I reject it because the callback appears to append with `items.addAll(...)`. Without clearing `items` first, page one would be appended to the old pages.

For a concrete example, take a subclass with a filter value read in `buildParams`, after the user has scrolled through three pages. Suppose `currentPage` is 3, which depends on the callback advancing it and is probably so. Suppose `items` holds 45 rows and the list is scrolled halfway. The subclass changes its filter. Today it has no call other than `initWidget`. That posts page=1 and num=15 with the new filter, but it also rebinds all listeners, clears the 45 rows without notifying the adapter, and leaves the scroll offset in place. With the new method it calls `reloadList()`. `currentPage` becomes 1, `loading` false, `items` empty, and the adapter is notified so the list shows no rows. The view is at position 0, `onListReset()` runs, the indicator spins, and one post goes out with page=1, num=15 and the new filter.

Second example: the user opens an item, changes it on the detail screen, and the subclass calls `markListStale()` from its result handling. Nothing is requested while the detail screen is in front. When the user comes back, `onResume` sees `listStale` true and calls `reloadList()`, which clears the flag and requests page one. A later resume without another mark does nothing.

One edge remains outside this change. If a load-more request is still in flight when `reloadList()` runs, its response may still be appended by the callback after the reset. Handling that needs the callback's cooperation, so I leave it as is. Reload does not make it worse than a pull-down refresh during a load.

Callers keep what they get today. `initWidget` posts the same first request with the same parameters. `loadData`, `requestList`, the fields the helper classes touch (`listView`, `items`, `currentPage`, `loading`) and every overridable method keep their names and signatures. The new members are additions. I also update the file's header comment and the `buildParams` javadoc so they mention the reload path, since both describe when parameters are read and how the first page is requested.

A test should pin down several things. After `reloadList()` on a populated list, `items` is empty, `currentPage` is 1, exactly one request goes out with page 1, and `onListReset()` ran once. `reloadList()` before `initWidget` posts nothing. `markListStale()` followed by `onResume` triggers exactly one reload. A fresh activity's first `onResume` triggers none.

@@ -4,6 +4,8 @@
  * page requests. initWidget resets the page counter, item list and loading flag, starts the
  * refresh indicator and requests the first page. The listener and callback objects built here
  * receive this activity and drive later refreshes, scroll-triggered loads and item clicks.
+ * Subclasses whose request parameters change can restart the list from the first page with
+ * reloadList(), or call markListStale() so the restart happens the next time the activity resumes.
  */
 package com.caltemex.liaoshen.ui.activity;
 
@@ -44,6 +46,11 @@
 
 	boolean loading = false;
 
+	/**
+	 * Set when the list should start over from the first page the next time the activity resumes.
+	 */
+	boolean listStale = false;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_refresh_list);
@@ -53,6 +60,14 @@
 	public void initData() {
 		super.initData();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (listStale) {
+			reloadList();
+		}
 	}
 
 	@Override
@@ -65,11 +80,21 @@
 
 		initListView();
 
+		resetListState();
+		refreshList.startRefreshing();
+		requestList();
+	}
+
+	/**
+	 * 重置分页状态
+	 * 
+	 * Back to the first page with no rows loaded, no load in progress and no pending reload.
+	 */
+	private void resetListState() {
 		currentPage = 1;
 		loading = false;
+		listStale = false;
 		items.clear();
-		refreshList.startRefreshing();
-		requestList();
 	}
 
 	/**
@@ -99,6 +124,41 @@
 	}
 
 	/**
+	 * 从第一页重新加载列表
+	 * 
+	 * Clears the rows already shown, scrolls back to the top, lets the subclass drop its own
+	 * per-list state in onListReset() and requests the first page again with the current
+	 * buildParams(). Before initWidget has run this does nothing, because initWidget requests the
+	 * first page itself.
+	 */
+	public void reloadList() {
+		if (refreshList == null) {
+			return;
+		}
+		resetListState();
+		if (listAdapter != null) {
+			// The adapter is built over the item list, so it has to learn that the rows are gone
+			// before the list view lays out again.
+			listAdapter.notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+		onListReset();
+		refreshList.startRefreshing();
+		requestList();
+	}
+
+	/**
+	 * 标记列表需要重新加载
+	 * 
+	 * The restart is deferred until the activity next resumes, so a subclass can call this while
+	 * another screen is in front (for example after an item was changed there) without posting a
+	 * request in the background.
+	 */
+	public void markListStale() {
+		listStale = true;
+	}
+
+	/**
 	 * 加载列表项
 	 */
 	public  void requestList() {
@@ -127,6 +187,15 @@
 	}
 
 	/**
+	 * 子类继承，列表重新加载前清理自己的状态
+	 * 
+	 * Called by reloadList() after the items are cleared and before the first page is requested
+	 * again; not called for the initial load in initWidget.
+	 */
+	protected void onListReset() {
+	}
+
+	/**
 	 * 子类继承，返回列表项
 	 * 
 	 * @param listString
@@ -145,6 +214,9 @@
 
 	/**
 	 * 列表数据请求参数
+	 * 
+	 * Called again for every page request. When the values it returns change, call reloadList() so
+	 * the list starts over from the first page with the new parameters.
 	 * 
 	 * @return
 	 */
